The titled ride notifications are built even when there is no driver profile, but the rows for driver details stay in place. The name row goes blank, while the car model and plate rows keep whatever text the layout ships with, so a passenger could mistake it for a real car or plate. The car model row does the same when a profile has no car model. In all three titled variants, driver details that are not known should not appear or take up room, and they should appear normally once they are known. Callers should not need to change.

The gap is in what happens when driver data is absent. `bindTitledViews` writes `driverProfile?.name` unconditionally, so a null profile puts null into the name view, which leaves it empty but still in the layout. The car model is written only inside `driverProfile?.carModel?.let`, so without a value nothing touches that view and it keeps the layout's text. The plate writes of the three variants sit inside `driverProfile?.let` and behave like the car model: without a profile, the plate views show whatever the XML contains.

That matters more for these fields than for others. A passenger uses the car model and plate to find the right vehicle, so leftover layout text there is worse than nothing. If the layout text happens to be empty, the result is harmless but still leaves empty rows. In both cases the right outcome is that an unknown detail is not displayed.

I considered writing an empty string in place of the missing values. It would remove misleading text, but the rows would still take up space in a notification that has little of it. Hiding the views with `View.GONE` through `setViewVisibility` solves both problems, and it needs no placeholder wording that would have to be translated.

I also considered a boolean parameter that lets each caller choose. I decide against it because I see no case where a caller would want the layout's text presented as a driver's details. Keeping the parameter lists as they are also means that `RideNotificationManager`, which calls `prepareCustomViewForSimpleRideNotification`, compiles without a change. The difference it can notice is the intended one: missing details are hidden.

The visibility has to be written in both directions. When a notification is updated with the same layout, the system can apply the new `RemoteViews` to the view hierarchy that is already on screen. If I only wrote `View.GONE` for a missing profile, a later update with a driver would set the text on views that are still hidden. So the small private helper `setDriverViewsVisible` always writes either `View.VISIBLE` or `View.GONE`, and it takes several ids because two of the variants have two plate views.

The name and car model are checked one by one inside `bindTitledViews`, on `driverProfile?.name != null` and `driverProfile?.carModel != null`. That covers a null profile and also a profile that exists but lacks a car model, which today leaves the layout's text next to a real driver's name. The plate views depend on `driverProfile != null` instead, because that is exactly the condition under which their text is written. An empty but non-null string still counts as present, so this only deals with values that are truly missing.

Take the motorcycle variant with a null profile and a plate whose `firstPart` is "123" and `secondPart` is "45678". Under the present lines neither part is written, and `driver_plate_number_first_cluster_text_view` and `driver_plate_numbers_text_view` keep the layout's text. Under the new lines the text is still not written, but both views get `View.GONE`, and so do the name and car model views. The title, time, avatar and content are set as before. Now take a profile with the name "Driver A" and a null `carModel`. Today the name is shown above or beside the layout's car model text. With the new lines the name view and both plate views are `View.VISIBLE`, and only the car model view is `View.GONE`.

Some comments stop being true and need to follow. The description of `bindTitledViews` says that the writes go to separate view ids and that the car model keeps the layout's text. The name view now receives both a text and a visibility, which are independent properties, so the order still does not matter, but the wording has to say so. The regular variant's remark that nothing is written without a profile, and the header's claim that plates are handled the same way as in the other factories, need the same care.

One thing has to be checked in the layouts. If a plate has a decorative frame or a static label around these text views, that part stays visible, because only the ids that this code fills are hidden. Other views may also be positioned relative to the ones that disappear, so each titled layout is worth viewing once without a driver.

A test should inflate each variant with a null profile and assert that the name, car model and plate views are `View.GONE` while the title, time and content carry the passed strings. A second case should use a profile without a car model and expect only that view to be hidden. The most valuable case applies a `RemoteViews` built without a driver and then reapplies one built with a full profile to the same hierarchy, and expects every driver view to be visible with its text.

@@ -1,13 +1,15 @@
 /*
  * Builds the titled ride notification views. Each method inflates a *_titled layout and fills it
  * through bindTitledViews, which adds a title and a time to the usual avatar, name, car model and
- * content. Plate text follows only when a driver profile is present. Motorcycle, three-part and
- * simple plates are handled the same way as in the timed and untitled factories.
+ * content. Plate text follows only when a driver profile is present. Driver details that are not
+ * known are hidden, so the layout's own text never stands in for them. The text of motorcycle,
+ * three-part and simple plates is chosen the same way as in the timed and untitled factories.
  */
 package app.notification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import ride.notification.DriverProfile
 import taxi.tap30.passenger.R
@@ -15,9 +17,10 @@
 
 object TitledRideNotificationViewFactory {
     /**
-     * The writes go to separate view ids, so their order does not change the result. The title,
-     * time, avatar and content are set even with a null profile; the name then gets null and the
-     * car model keeps the layout's text.
+     * The writes go to separate views or to separate properties of one view, so their order does
+     * not change the result. The title, time, avatar and content are set even with a null profile.
+     * The name and the car model are each hidden when their own value is null, which also covers a
+     * profile without a car model.
      */
     fun bindTitledViews(
         views: RemoteViews,
@@ -36,9 +39,11 @@
         views.setImageViewBitmap(imageViewId, bitmap)
         views.setTextViewText(timeViewId, time)
         views.setTextViewText(nameViewId, driverProfile?.name)
+        setDriverViewsVisible(views, driverProfile?.name != null, nameViewId)
         driverProfile?.carModel?.let {
             views.setTextViewText(carModelViewId, it)
         }
+        setDriverViewsVisible(views, driverProfile?.carModel != null, carModelViewId)
         views.setTextViewText(titleViewId, title)
         views.setTextViewText(contentViewId, content)
     }
@@ -80,6 +85,12 @@
             views.setTextViewText(R.id.driver_plate_number_first_cluster_text_view, plate.firstPart)
             views.setTextViewText(R.id.driver_plate_numbers_text_view, plate.secondPart)
         }
+        setDriverViewsVisible(
+            views,
+            driverProfile != null,
+            R.id.driver_plate_number_first_cluster_text_view,
+            R.id.driver_plate_numbers_text_view
+        )
 
         return views
     }
@@ -111,11 +122,18 @@
         )
 
         // As in the untitled case, the digits come from plateOriginPart and the province code
-        // comes from threePartPlateNumber. Nothing is written without a profile.
+        // comes from threePartPlateNumber. Without a profile no plate text is written and both
+        // plate views are hidden.
         driverProfile?.let {
             views.setTextViewText(R.id.driver_plate_numbers_text_view_titled_regular, it.plateOriginPart)
             views.setTextViewText(R.id.driver_plate_character_text_view_titled_regular, threePartPlateNumber.provinceCode)
         }
+        setDriverViewsVisible(
+            views,
+            driverProfile != null,
+            R.id.driver_plate_numbers_text_view_titled_regular,
+            R.id.driver_plate_character_text_view_titled_regular
+        )
         return views
     }
 
@@ -151,7 +169,22 @@
             // timed layout uses as well.
             views.setTextViewText(R.id.driver_plate_number_text_view, plateNumber)
         }
+        setDriverViewsVisible(views, driverProfile != null, R.id.driver_plate_number_text_view)
         return views
     }
 
+    /**
+     * Shows the views when isPresent is true and takes them out of the layout otherwise. Both
+     * states are written, because an update can be applied to views that an earlier notification
+     * has already hidden.
+     */
+    private fun setDriverViewsVisible(
+        views: RemoteViews,
+        isPresent: Boolean,
+        vararg viewIds: Int
+    ) {
+        val visibility = if (isPresent) View.VISIBLE else View.GONE
+        viewIds.forEach { views.setViewVisibility(it, visibility) }
+    }
+
 }
